When a Bezier element gets more than four points, the sampled curve is made of hundreds of separate little segments. It can only be stroked: it cannot be filled as an area, and thick strokes get no joins between pieces. Synteny-style ribbons need a filled shape. Add an opt-in setting that closes this curve back to its first point as one connected outline, and keep today's drawing as the default.

For more than eight output values, repaint hands a fresh GeneralPath to DrawBezier, and DrawBezierOriginal samples the degree n − 1 curve by de Casteljau's scheme. On every pass it calls moveTo(x, y) and then lineTo to the new sample. The path is therefore a pile of one-segment subpaths. Each of those encloses no area, so filling the shape gives nothing. A wide stroke also draws each piece with its own end caps instead of proper joins. The six- and eight-value cases build QuadCurve2D and CubicCurve2D, which Java2D already treats as closed outlines when filled, so only the sampled case lacks a way to become an area.

I want an optional boolean on the element, false by default, with a fluent setter that returns this, matching setStepForSelfCal and the other setters. When it is set, the sampled curve becomes one connected subpath and is closed at the end. A separate subclass or a new shape type would be too heavy for this. Always drawing a continuous path would quietly change what existing callers get. The synteny plotter builds elements through getOneBrezier and calls paint, and with the default unchanged it keeps receiving exactly the same path.

Inside the loop I only need to know whether the path already has a point. A new GeneralPath from repaint has none, so getCurrentPoint() returns null on the first pass. In closed mode, every pass after the first does just lineTo. The first pass still does moveTo(x, y) plus the zero-length lineTo at t = 0, exactly as today. After the loop, closePath() runs only in closed mode, drawing back from the last sample to the first control point. Because t grows by stepForSelfCal / n and floating-point sums may stop a hair short of 1, the last sample may sit slightly before the final control point. That sample then connects to the start, so the closing edge covers the gap. The guard for n < 2 returns before anything is drawn, so no lone closePath can be issued. Since size > 8 guarantees at least five points, that guard never fires here anyway. I also have to rewrite the comment above the moveTo/lineTo pair, because "each pass adds a separate segment" stops being true in closed mode.

Take the output values 0,0, 10,0, 10,10, 0,10, 0,20, which are five points with n = 5 and a step of 0.002. With the setting off, the path holds one moveTo/lineTo pair per pass, so about 500 subpaths, the same as now. With it on, the path is a single moveTo at (0,0), a zero-length lineTo, one lineTo per later sample ending near (0,20), and one close segment back to (0,0).

A test should walk the path iterator. With the setting on, it should find exactly one SEG_MOVETO and a final SEG_CLOSE. With it off, the number of SEG_MOVETO entries should equal the number of passes and there should be no SEG_CLOSE. getOutBounds reads only the control points and should report the same bounds either way.

@@ -54,6 +54,21 @@
 	 * ten points, t advances by 0.001, giving about 1000 segments.
 	 */
 	private double stepForSelfCal = 0.01;
+
+	public boolean isClosedCurve() {
+		return closedCurve;
+	}
+
+	/**
+	 * When true, the sampled curve drawn past four points is built as one continuous path and
+	 * closed back to the first point, so it encloses an area that can be filled. Off by default.
+	 */
+	public ElementBrezier setClosedCurve(boolean closedCurve) {
+		this.closedCurve = closedCurve;
+		return this;
+	}
+
+	private boolean closedCurve = false;
 
 	/**
 	 * Input values in data units, X then Y alternately; outXandYList holds them after scaling and
@@ -266,12 +281,20 @@
 					}
 				}
 			}
-			// Each pass adds a separate segment from the previous point to the new one; the first
-			// pass, at t = 0, lands on the first point and adds a zero-length segment.
-			pDC.moveTo(x, y);
-			pDC.lineTo(xarray[0],yarray[0]);
+			// Each pass adds a separate segment from the previous point to the new one, or, for a
+			// closed curve, extends one continuous path; the first pass, at t = 0, lands on the
+			// first point and adds a zero-length segment.
+			if (closedCurve && pDC.getCurrentPoint() != null) {
+				pDC.lineTo(xarray[0],yarray[0]);
+			} else {
+				pDC.moveTo(x, y);
+				pDC.lineTo(xarray[0],yarray[0]);
+			}
 			x = xarray[0];
 			y = yarray[0];
 		}
+		if (closedCurve) {
+			pDC.closePath();
+		}
 	}
 }
